On the English on-screen keyboard, shift works only as a lock: once it is on, every letter comes out in uppercase until the user presses shift again. Someone who wants a single capital at the start of a word has to tap shift twice. A host screen should be able to opt in to a shift that covers one letter only and then switches itself off, with the key labels following. Digits should not use up the shift. Screens that do not opt in must keep the locking behaviour they have today, whichever way a key press reaches the keyboard.

Each letter or digit press reads the button's label, converts it to uppercase or lowercase according to isShifted, and hands the result to mInputCallback. Nothing in that path touches isShifted afterwards, and the comment on the field says that only the shift listeners and toggleShift change it. Shift is therefore a pure lock. That suits typing an acronym, but it is awkward for the commoner case of one capital followed by lowercase letters.

A host cannot fix this cleanly from outside. isShifted is private, so a callback that receives "H" can only infer from the string that shift was on, and it would then have to call toggleShift itself. Every screen that wants the behaviour would repeat that logic, including the rule about digits. The keyboard already knows both the flag and the pressed button, so the choice belongs there, as a public property named mOneShotShift in the style of the existing callback properties. It starts false, because existing screens may rely on the lock.

The same conversion expression feeds mInputCallback in four places: the key listener in each of the three constructors, and handleKeyInput. PaxEnKeyboardButtonClickListener goes through handleKeyInput in every branch, so a rule placed only in the constructors would miss those presses. I want the rule in one private method, takeKeyText, which returns the text to send and releases shift when required. All four places then call it inside the invoke. handleKeyInput can reach it on the passed view, just as it already reads the private isShifted there.

The order inside takeKeyText matters. The text has to be computed first, because releasing shift changes the flag that decides the case. The release then happens before the callback runs, since the argument is evaluated before invoke. I prefer this to releasing shift after the callback. If a host turns shift on from inside its callback, for example to capitalise the next letter, a later release would see isShifted as true and immediately cancel it. With the release done first, the host's change survives until the next letter.

Keeping the call as the argument of a safe call has another useful effect. When mInputCallback is null, Kotlin does not evaluate the argument, so a press that sends nothing does not consume shift either. For the release itself I call toggleShift with the keyboard as both root and view, because the inflated tree is a child of the keyboard and lookups from there reach the keys. toggleShift probably also updates the tint and the labels, which is why I use it instead of writing isShifted directly; that still has to be checked.

Digits need their own condition. A "7" is the same in both cases, so letting it consume shift would lose the capital that the user asked for. takeKeyText therefore releases shift only if the text contains a letter. The other strings that mInputCallback can receive, such as "-" and " ", should not go through takeKeyText at all, so they leave shift alone. If a host sets mOneShotShift while shift is already on, the next letter uses it up, which seems the natural reading.

Take the presses shift, h, i. Under the present lines isShifted stays true after the first letter, so the callback receives "H" and then "I". With mOneShotShift set to true, the first press computes "H", turns shift off and sends "H", and the second press sends "i". For shift, 7, h the callback receives "7" and then "H", because the digit does not release the flag. With mOneShotShift left at false, both sequences give exactly what they give now.

A test should pin down both sequences with the option on, and the first one again with it off. It should send the presses once through real button clicks and once through handleKeyInput, since those are separate entry points. Two further cases are worth having: a press with mInputCallback null leaves shift on, and a callback that turns shift on during a lowercase press makes the next letter uppercase. After a release, the test should also check that the button labels are back in lowercase.

@@ -48,6 +48,29 @@
     private var isShifted = false
 
     /**
+     * When true, shift covers one letter only: the letter key that sends an uppercase label also
+     * turns shift off again. Digits, punctuation and space leave shift as it is. Starts false, so
+     * shift stays on until it is pressed a second time.
+     */
+    var mOneShotShift = false
+
+    /**
+     * Returns the text that a letter or digit key sends now, and releases a one-shot shift if that
+     * key uses it up. Call it once per key press, and only when the text is really sent.
+     */
+    private fun takeKeyText(btn: Button): String {
+        // The text is fixed before shift is released, because the release changes isShifted.
+        val text = if (isShifted) btn.text.toString().uppercase() else btn.text.toString().lowercase()
+        // A digit is the same in both cases, so it leaves the shift for the next letter.
+        if (mOneShotShift && isShifted && text.any { it.isLetter() }) {
+            // The inflated tree is a child of this view, so this view can serve as the root in
+            // which toggleShift looks up the keys.
+            toggleShift(this, this)
+        }
+        return text
+    }
+
+    /**
      * Receives each typed string: one letter or digit, or one of "-", ".", "'" and " ". While it
      * is null, those presses do nothing.
      */
@@ -72,8 +95,9 @@
             val btn = root.findViewById<Button>(btnId)
             btn.setOnClickListener {
                 // Re-cases the label at click time from isShifted. For example, label a with shift
-                // on sends A, and label 7 sends 7 either way.
-                mInputCallback?.invoke(if (isShifted) btn.text.toString().uppercase() else btn.text.toString().lowercase())
+                // on sends A, and label 7 sends 7 either way. A one-shot shift is released before
+                // the callback runs, so the callback may turn shift on for the next letter.
+                mInputCallback?.invoke(takeKeyText(btn))
             }
         }
         root.findViewById<View>(R.id.btn_123).setOnClickListener {
@@ -138,7 +162,7 @@
         for (btnId in mBtnIds) {
             val btn = root.findViewById<Button>(btnId)
             btn.setOnClickListener {
-                mInputCallback?.invoke(if (isShifted) btn.text.toString().uppercase() else btn.text.toString().lowercase())
+                mInputCallback?.invoke(takeKeyText(btn))
             }
         }
         root.findViewById<View>(R.id.btn_123).setOnClickListener {
@@ -189,7 +213,7 @@
         for (btnId in mBtnIds) {
             val btn = root.findViewById<Button>(btnId)
             btn.setOnClickListener {
-                mInputCallback?.invoke(if (isShifted) btn.text.toString().uppercase() else btn.text.toString().lowercase())
+                mInputCallback?.invoke(takeKeyText(btn))
             }
         }
         root.findViewById<View>(R.id.btn_123).setOnClickListener {
@@ -242,7 +266,8 @@
         fun handleKeyInput(view: PaxEnKeyboardView, btn: Button) {
             // For example, with shift off, label Q sends q. With no input callback set, nothing
             // happens.
-            view.mInputCallback?.invoke(if (view.isShifted) btn.text.toString().uppercase() else btn.text.toString().lowercase())
+            // A one-shot shift is released here exactly as it is by the constructor listeners.
+            view.mInputCallback?.invoke(view.takeKeyText(btn))
         }
 
         /** Shows or hides the number row of the keyboard inflated as root. */
